The batch upload of stored ad logs is harder to read than its job deserves. Whether the server took a batch is tracked in a local variable that starts out false and is flipped inside nested blocks, and rows without content are skipped by jumping out of the loop body. Since that verdict decides whether stored rows are deleted, it should be readable at a glance. Please restructure this part so the acceptance rule is stated directly in one place. Nothing observable may change: same payload, same acceptance rule, same handling of bad responses, same rows deleted.

The decision that matters most in the upload is whether to delete the rows just sent, because a deleted row cannot be sent again. Today that decision is spread over four levels. Inside the check for `ApiResult.Success`, a `var success` starts as false, a `try` casts the data to a string, parses it, reads `status` and flips the variable if it equals "0", a `catch` prints the trace, and only then does a second `if` look at the variable. To be sure that a parse failure keeps the rows, I have to follow the variable through every path and notice that the `catch` leaves it alone.

Nothing is wrong with the outcome; the weakness is the idiom. In Kotlin `try` is an expression, so a flag that exists only to carry a result out of a `try` block is unnecessary. The rule can be a value: true when the body parses and its status is "0", false when anything in that process throws. Written that way, the failure branch says false explicitly instead of relying on an initial assignment further up.

I put that expression in a small private function, `isAccepted`, which takes the response data. Leaving it inline as a `val` would also remove the mutation, but the multi-line `try` would still sit between the request and the deletion. With the function, the call site is one condition: the result is a success and its body is accepted. The smart cast from the `is` check holds on the right side of `&&`, so `result.data` is available there just as it is in the nested form. I declare the parameter as `Any?` because the star projection promises nothing more precise, and the cast to `String` stays inside the guarded part.

That placement of the cast is the detail most likely to go wrong. A body that is null or not a string makes the cast throw, and today this is caught, printed and treated as failure. If I declared the parameter as `String` and cast at the call site, the exception would escape the `catch`, and the coroutine would skip `uploading = false`, leaving the flag set. Keeping the cast within the `try` avoids that. I also keep catching `Exception` and printing the stack trace, so bad responses leave the same trail.

Two inputs show the equivalence. For a body of {"status":"0"}, the present lines set `success` to true and the second `if` deletes every row in `list`; with the new condition, `isAccepted` returns true and the same loop runs. For a body of oops, the `JSONObject` constructor throws, the trace is printed and `success` remains false, so no row is deleted; in the new form the `catch` prints the trace and yields false, with the same result. A status of "1" gives false both ways without any exception.

The payload loop has a milder version of the same awkwardness: it walks the rows and uses `?: continue` to jump past those with null content. Iterating over `list.mapNotNull { it.content }` puts the filter in the loop header, and the body only has to parse and add. Order is preserved. Given contents of {"a":1}, null and {"b":2}, `logList` ends up with two entries either way. I leave the `logList.add` call itself alone, since it also gives the `JsonUtils.fromJson` call its expected type.

The subtle point there is that the filter must apply only to the payload. The deletion loop still runs over `list`, so a row with null content goes away together with the rest of an accepted batch. Filtering `list` itself would leave such rows behind to be read again in later batches. The comment explaining this stays, moved above the loop because the skip now happens in the header.

Callers are unaffected: the ad factories call `addLog` and the report builder calls `uploadTopOnLog`, and neither signature changes. A test should pin the deletion rule: an accepted batch of mixed rows removes all of them, including one with null content, while a status other than "0", a malformed body, a null body and a result that is not a success each remove none. It should also check that a further upload can start after each of those failures.

@@ -53,10 +53,9 @@
                 val list = database.queryLogs(10)
                 if (!list.isNullOrEmpty()) {
                     val logList = arrayListOf<Any>()
-                    for (topOnLog in list) {
-                        // A row with null content is left out of the payload, but it is still in
-                        // list. It is therefore deleted along with the others on success.
-                        val json = topOnLog.content ?: continue
+                    // A row with null content is left out of the payload, but it is still in list.
+                    // It is therefore deleted along with the others on success.
+                    for (json in list.mapNotNull { it.content }) {
                         logList.add(JsonUtils.fromJson(json, object : TypeToken<MutableMap<String, Any>?>() {}.type))
                     }
                     val paramMap = HashMap<String, Any>()
@@ -65,25 +64,10 @@
 
                     val url = ApiUrls.toponLogUrl
                     val result = ApiClient.request(url, JsonUtils.mapToJsonNoHtmlEscaping(paramMap), true)
-                    // Success requires both an ApiResult.Success and a response body whose
-                    // "status" is "0". A non-string body or invalid JSON is caught and counts as
-                    // failure.
-                    if (result is ApiResult.Success<*>) {
-                        var success = false
-                        try {
-                            val resultJson = result.data as String
-                            val resultObj = JSONObject(resultJson)
-                            val status = resultObj.optString("status")
-                            if ("0" == status) {
-                                success = true
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        if (success) {
-                            for (topOnLog in list) {
-                                database.delete(topOnLog)
-                            }
+                    // Success requires both an ApiResult.Success and an accepting response body.
+                    if (result is ApiResult.Success<*> && isAccepted(result.data)) {
+                        for (topOnLog in list) {
+                            database.delete(topOnLog)
                         }
                     }
                 }
@@ -93,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * Returns whether the response body is JSON whose "status" is "0". A non-string body or invalid
+     * JSON is caught and counts as failure.
+     */
+    private fun isAccepted(body: Any?): Boolean =
+        try {
+            JSONObject(body as String).optString("status") == "0"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
 }
